The about screen's four rows are fragile. On newer Android versions the "rate us" row can claim that no app store is installed even when one is. This happens because the app checks the installed apps first, and that check can come back empty. Tapping a row twice quickly opens the same page twice, one on top of the other. The three web rows are also copy-pasted blocks, so a new page has to repeat every key by hand. The rows should open each page exactly once per deliberate tap, and the store row should open an installed market reliably. The existing "no market" toast should appear only when nothing can actually open the listing.

Today `onViewClicked` handles all four rows in one switch. Before the switch it creates a fresh `Bundle`. Three of the cases each put the same three keys into it: `url`, a title, and `tag` set to `noShare`. Then each calls `IntentUtils.startActivity` with `WebActivity`. The fourth case builds a `market://details?id=` intent from the package name. It calls `getPackageManager().queryIntentActivities(intent, PackageManager.GET_SIGNATURES)` and starts the intent only when the returned list is non-empty. Otherwise it shows the centre toast "您手机上未安装应用市场".

The store check is the part that can give the wrong answer. On Android 11 and later, package visibility rules limit what `queryIntentActivities` returns to apps the caller is allowed to see. Unless the manifest declares a matching queries entry, the list can be empty while a market app is installed. I still have to check the manifest, but nothing in this class compensates for it. The user then gets told there is no app store on a phone that has one. The `GET_SIGNATURES` flag adds nothing either, since the code only looks at the list size.

Rather than adding a manifest entry and keeping the query, I want to ask the system directly. I will start the intent and catch `ActivityNotFoundException`. That is the exception `startActivity` throws when nothing resolves, which the existing comment already names as the thing the query was guarding against. With try/catch, the answer comes from the same resolution that actually launches the store, so the check and the launch cannot disagree. The toast text stays exactly as it is and shows in exactly the one case where nothing can open the listing. With the query gone, the `PackageManager`, `ResolveInfo` and `List` imports become unused and go, and `ActivityNotFoundException` is imported.

The second weakness is that every row launches a new screen with no protection against repeated taps. A quick double tap on the privacy row fires `onViewClicked` twice. The second call runs before the first `WebActivity` has covered the about screen. The result is two identical `WebActivity` instances stacked, and the user has to press back twice. The store row has the same problem with whatever market app opens. I will keep a `lastRowClickAt` timestamp and drop any row tap that comes less than `ROW_CLICK_INTERVAL_MS` (800 ms) after the previous accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative and lock the rows out.

Take an example. A tap at elapsed time 10000 and a second at 10300 currently start `WebActivity` twice. With the new lines, the first tap stores 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns without doing anything. Taps at 10000 and 11000 give a difference of 1000, so both are accepted, as they should be for two deliberate taps. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the screen opens is effectively never dropped.

The interval is shared by all four rows, not tracked per row. A tap on "service" followed 300 ms later by a tap on "privacy" also drops the second. I think that is right. Whichever screen the first tap opened is about to cover this one, and opening a second, different screen underneath it would be just as confusing as opening the same one twice. The timestamp is an instance field and is not saved across recreation. After a rotation the rows accept the next tap immediately, which is harmless.

For the web rows, I will move the shared launch into a private `openWebPage(url, title)` method. It builds the `Bundle` and fills the three keys before starting `WebActivity`. This is the shape the switch already suggests: the existing comment says only the values differ between the branches. The keys and the `noShare` tag become private constants, so they are spelled once. Their string values stay `url`, `title` and `tag`, since `WebActivity` probably reads exactly those. The summary title is still resolved with `getString(R.string.str_summary)` at click time, and the two literal titles and all three URLs pass through unchanged. Each call still creates a new `Bundle`, so no value from an earlier tap can leak into the next page. I will move the comment about that into the helper so it stays true.

The store launch likewise goes into a private `openStoreListing()`, which keeps the switch down to one line per row. Nothing outside the class calls these methods. `AboutActivity_ViewBinding` binds the four ids to `onViewClicked(View)`, and that public signature and the `@OnClick` id list stay as they are, so the generated binding keeps compiling. `SettingActivity` only starts this activity and is unaffected. The header comment at the top of the class gains a sentence about ignored repeat taps, because that is now part of what the screen does.

One edge case is worth noting for the store row. A market app that is resolved but refuses the intent with a `SecurityException` would still crash, as it would today after a successful query. I am leaving that alone because the query never protected against it either. Another is that `Intent.ACTION_VIEW` with several markets installed still shows the system chooser, exactly as before.

A test should pin down several things. With Robolectric, two `performClick` calls on the privacy row within the interval should produce exactly one started `WebActivity` intent. Its extras should be `url`, `title` and `tag` with the privacy values and `noShare`. Advancing the clock past 800 ms and clicking again should produce a second intent. For the store row, with no activity registered for the market URI, the click must not throw and the centre toast must show the same text. With a shadow activity registered for that URI, the next started intent should be the market intent and no toast should appear, regardless of what a visibility-filtered query would have returned.

@@ -2,14 +2,16 @@
  * Shows an about screen with the app name and version and four tappable rows. Three rows open
  * WebActivity with a Bundle holding a url, a title and the tag "noShare". The fourth row sends
  * this app's store page to an installed market app, or shows a toast when no app can handle it.
+ * A row tap that follows the previous accepted one within a short interval is ignored, so a quick
+ * double tap opens a page only once.
  */
 package com.obletia.healthonline.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,6 @@
 import com.obletia.healthonline.util.ResUtils;
 import com.obletia.healthonline.util.ToastUtils;
 
-import java.util.List;
-
 public class AboutActivity extends BaseActivity {
 
     /**
@@ -33,6 +33,21 @@
      */
     @BindView(R.id.tv_about_version)
     TextView tvAboutVersion;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String TAG_NO_SHARE = "noShare";
+
+    /**
+     * Row taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted row tap, 0 before the first one.
+     */
+    private long lastRowClickAt;
 
 
     @Override
@@ -58,47 +73,59 @@
 
     @OnClick({R.id.tv_login_service, R.id.tv_login_privacy, R.id.tv_about_review, R.id.tv_about_summary})
     public void onViewClicked(View view) {
-        // A new Bundle is made for each click. Each WebActivity branch fills the same three keys,
-        // url, title and tag, and only their values differ.
-        Bundle params = new Bundle();
+        // Every row starts a new screen, so a second tap that lands before that screen has
+        // covered this one is dropped instead of opening the same page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickAt = now;
 
         switch (view.getId()) {
 
             case R.id.tv_about_summary:
-                params.putString("url", "http://api-server.example/api/Subtool/index");
-                params.putString("title", getString(R.string.str_summary));
-                params.putString("tag", "noShare");
-                IntentUtils.startActivity(AboutActivity.this, WebActivity.class, params);
+                openWebPage("http://api-server.example/api/Subtool/index", getString(R.string.str_summary));
                 break;
             case R.id.tv_about_review:
-                // The market: scheme with the package name targets this app's own listing in
-                // whatever store app handles it.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Checking first avoids calling startActivity with an intent no app resolves,
-                // which Android answers with ActivityNotFoundException.
-                List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-                //当前系统中存在可以打开这个uri的应用市场
-                if (apps != null && apps.size() > 0) {
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showCenterToast(this, "您手机上未安装应用市场");
-                }
+                openStoreListing();
                 break;
             case R.id.tv_login_service:
-                params.putString("url", "http://api-server.example/api/toolPage/appPrivacyClause");
-                params.putString("title", "服务条款");
-                params.putString("tag", "noShare");
-                IntentUtils.startActivity(AboutActivity.this, WebActivity.class, params);
+                openWebPage("http://api-server.example/api/toolPage/appPrivacyClause", "服务条款");
                 break;
             case R.id.tv_login_privacy:
-
-                params.putString("url", "http://api-server.example/api/toolPage/appPrivacyAgreement");
-                params.putString("title", "隐私政策");
-                params.putString("tag", "noShare");
-
-                IntentUtils.startActivity(AboutActivity.this, WebActivity.class, params);
+                openWebPage("http://api-server.example/api/toolPage/appPrivacyAgreement", "隐私政策");
                 break;
         }
     }
+
+    /**
+     * Opens url in WebActivity under the given title, with sharing turned off.
+     */
+    private void openWebPage(String url, String title) {
+        // A new Bundle is made for each page, so no value from an earlier tap is carried over.
+        Bundle params = new Bundle();
+        params.putString(KEY_URL, url);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_TAG, TAG_NO_SHARE);
+        IntentUtils.startActivity(AboutActivity.this, WebActivity.class, params);
+    }
+
+    /**
+     * Sends this app's store page to whichever market app handles the market: scheme.
+     */
+    private void openStoreListing() {
+        // The market: scheme with the package name targets this app's own listing in whatever
+        // store app handles it.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting the intent and catching the failure replaces a package manager query: on
+        // newer Android versions that query only returns apps this one may see, so it can come
+        // back empty while a market app is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //当前系统中没有可以打开这个uri的应用市场
+            ToastUtils.showCenterToast(this, "您手机上未安装应用市场");
+        }
+    }
 }
